The label row under a post wastes or overruns its space. One label that is too wide hides every label after it, even short ones that would fit, and when the first label is too wide the post shows an empty row. The gaps between labels are not counted, so a full row can end up wider than its allowance, and a label that fits exactly is dropped. Show, in order, every label that really fits with its gap, and no row at all when none does. Only labels actually shown should report a view.

The row has a fixed allowance, the screen width minus 60dp, and the loop in onBind subtracts each label's width from it as it goes. A label is visible when the remainder is still above zero after its own subtraction. The flaw is that the subtraction happens before the decision and is never undone. A label that turns out not to fit has still spent its width, so the remainder goes to zero or below and stays there for the rest of the loop.

Take a screen 1080px wide at three pixels per dp, which gives an allowance of 900px and a gap of 18px. With labels measuring 500, 450 and 200px, the present remainders are 400, -50 and -250, so only the first label is visible. The third needs 218px with its gap and 400px are free. After the change the second asks for 468 of 400 and is passed over without spending anything, and the third is placed, leaving 182px.

The worst case is a wide label at the front. With labels of 950 and 300px the remainders are -50 and -350, so both views become GONE. The container was already set to VISIBLE, because that depends only on the list having entries, so the post gets a visible row with nothing in it. Under the new rule the 950px label is passed over, the 300px one is placed with no left margin, and the row has a reason to be there.

The second fault goes the other way. Labels after the first receive a 6dp left margin, but the sum covers only text and padding. Two labels of 450 and 440px leave 10px, so both are shown today, yet together with the gap they take 908px out of 900. I count the gap as part of what a label needs, so the second asks for 458px against 450 left and is not placed. That is a visible loss of one label in a tight row, and it is the correct outcome, since the allowance is meant to be a limit.

The bound itself is also off by one. The test is width > 0 after subtracting, so a label of exactly 900px in an empty 900px row leaves zero and is hidden. Comparing the needed width with the remaining width using <= before subtracting says what is meant: a label that fills the row exactly still fits. I round the measured text up to a whole pixel as well, because the present cast to int truncates the fraction, and an estimate that is slightly short is the wrong side to err on when the comparison accepts equality.

The margin decision has to change with this. At present it depends on the index: anything with i > 0 gets a gap. Once labels can be passed over, the index no longer says whether something stands to the left, and a label placed first after a skipped one would be indented by 6dp. The same already happens today when the first entry is null. I use the number of children already in the row instead, which is zero exactly when nothing has been placed. That works only if views that do not fit are never added, so the branch that adds them as GONE has to go.

I consider simply stopping at the first label that does not fit. It is shorter and keeps the shown labels a strict prefix of the list, which would matter if position meant priority. But it keeps the main complaint alive: one long name at the front would still blank the whole row. Passing over the wide one and going on keeps the relative order of what is shown, and the only thing given up is the prefix property. I find that the better trade for a row whose purpose is to offer things to tap.

Two other routes are less attractive. Letting labels wrap onto a second line would change the height of the post and the look of the page, which is a design decision rather than a repair. Asking the container for its real width instead of computing it from the screen would be more exact, but on a first bind the view has probably not been laid out yet and would report zero. I keep the allowance as it is, and give the 60dp and the 6dp names so that the budget and the margin draw on one definition of the gap.

The container's visibility moves to the end of the work. It becomes VISIBLE when at least one child was placed and GONE otherwise, which covers a missing list, an empty list, a list of nulls and a list where nothing fits with a single rule. Clearing the children moves ahead of the list check, because the child count now carries meaning and must start from zero on every bind. As a side effect, a holder rebound to a post without labels no longer holds on to the views of the previous one.

With these rules the label handling is a job of its own, so I give it a separate private method that onBind calls last, where the code runs today. The width calculation also gets a small helper, so that the loop reads as a question about fit and not as paint arithmetic. The layout parameters get a name other than params, since the same loop body fills the analytics map under that name and the shadowing makes the block harder to follow than it should be.

Analytics follow the display. Each label shown sends a view_material event on bind, and the map for it is filled inside the branch that shows the label. That stays within the same condition, so a label that now appears because an earlier one was passed over reports a view, and one that drops out because of its gap stops reporting. Event totals may therefore shift a little in both directions. The keys and values do not need to change, and whoever reads the numbers should know that the shift comes from the row and not from the users.

The adapter builds this holder from its parent view and calls only notifyFav, notifyPraise, showFav and showPraise on it. None of those concerns labels, so nothing changes for it: the new members are private and the constructor is left alone. The class comment does need care, because it describes labels as placed while the budget lasts, which would no longer be true.

There is a small cost. A view is still inflated for each non-null label before its width is known, because the paint and the padding come from that view, and for a label that does not fit the view is then dropped. Today the same view is inflated and kept in the row as GONE, so the work is no greater and the row ends up with fewer children. Measuring through one shared view would avoid the waste, but lists of labels on a post are probably short and I do not think it earns the extra state.

A test should bind posts with labels of known width and look at the children of the row. I would pin the 500, 450, 200 case to two children in order, the 950, 300 case to one child with a zero left margin, the 450, 440 case to one child, and a single label of exactly the allowance to one child. A list where nothing fits should leave the row GONE and empty, and so should binding a post without labels after one that had some. Counting view_material events against the number of children would guard the reporting in the same cases.

@@ -2,8 +2,9 @@
  * Renders a post's body: title, date, description, favourite and praise counts, an optional
  * lottery link and a row of tappable labels. onBind caches the two count strings. notifyFav and
  * notifyPraise later pass each cache with a delta to StringUtils.formatCountAlt and write the
- * result back to the cache, the inherited data and the label. Labels are placed left to right
- * while a width budget of screen width minus 60dp lasts. Each label shown sends a "view_material"
+ * result back to the cache, the inherited data and the label. Labels are placed left to right in
+ * a width budget of screen width minus 60dp, gaps included. A label that does not fit is left out
+ * and the next one is tried. Each label shown sends a "view_material"
  * analytics event on bind and a "click_material" event on tap, then routes to the label's scheme.
  */
 package com.selrelor.girls.multcomment.holder;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class PostContentHolder extends BaseViewHolder2<PostDetailContent> {
+
+    /**
+     * The part of the screen width that the label row cannot use, and the gap between two
+     * neighbouring labels. Both are in dp.
+     */
+    private static final float LABEL_ROW_INSET_DP = 60f;
+    private static final float LABEL_GAP_DP = 6f;
 
     private TextView tv_content_title;
     private TextView tv_content;
@@ -113,27 +121,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        bindLabels(data);
+    }
+
+    /**
+     * Rebuilds the label row. Labels keep their order, and one that is too wide for the space left
+     * is passed over without using any of it, so shorter labels after it can still be shown.
+     */
+    private void bindLabels(final PostDetailContent data) {
+        // Clearing first stops a rebind from stacking new labels after those of a previous post.
+        // From here on the child count is the number of labels placed for this post.
+        gb_holder_label.removeAllViews();
         if (data.commentLabels != null && data.commentLabels.size() > 0) {
-            gb_holder_label.setVisibility(View.VISIBLE);
-            // Clearing first stops a rebind from stacking new labels after those of a previous
-            // post.
-            gb_holder_label.removeAllViews();
             List<CommentLabel> labels = data.commentLabels;
-            // space left in the row for labels
-            int width = CommonUtils2.getScreenWidth(getContext()) - CommonUtils2.dipToPx(getContext(), 60f);
+            final int gap = CommonUtils2.dipToPx(getContext(), LABEL_GAP_DP);
+            // space left in the row for labels and the gaps between them
+            int width = CommonUtils2.getScreenWidth(getContext()) - CommonUtils2.dipToPx(getContext(), LABEL_ROW_INSET_DP);
             for (int i = 0; i < labels.size(); i++) {
                 final CommentLabel label = labels.get(i);
                 if (label != null) {
                     // Inflated without a parent, so only the LinearLayout params built below
                     // control its size in the row.
                     TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.post_content_txtview,null);
-                    // The width is the text width plus horizontal padding; the 6dp left margins
-                    // are not part of this sum. The budget only shrinks, so once one label
-                    // overflows, every later label is hidden too. With 900px and labels of 400,
-                    // 400 and 200px, the remainders are 500, 100 and -100, so the third label is
-                    // hidden.
-                    final int tvWidth = (int) (tv.getPaint().measureText(label.name) + tv.getPaddingLeft() + tv.getPaddingRight());
-                    width = width - tvWidth;
+                    // Only a label with another one to its left needs a gap. With 900px, an 18px
+                    // gap and labels of 500, 450 and 200px, the second needs 468px of the 400px
+                    // left and is passed over, while the third needs 218px and is placed.
+                    final int leftMargin = gb_holder_label.getChildCount() > 0 ? gap : 0;
+                    final int neededWidth = leftMargin + measureLabelWidth(tv, label.name);
                     // An unparseable colour is ignored, and the label keeps its layout colour.
                     if (!TextUtils.isEmpty(label.color)) {
                         try {
@@ -141,9 +155,10 @@
                         } catch (IllegalArgumentException ignored) {
                         }
                     }
-                    // A label is shown only if it fits completely within what earlier labels left.
-                    // Its text is set only in that case.
-                    if (width > 0) {
+                    // A label is placed only if it fits completely, gap included, within what the
+                    // labels placed before it left. Filling the row exactly still fits.
+                    if (neededWidth <= width) {
+                        width = width - neededWidth;
                         params.put("params", "label_id=" +label.id);
                         params.put("material_link",label.scheme);
                         params.put("material_id","post_id=" + data.show_id);
@@ -169,26 +184,24 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
-                    } else {
-                        // Hidden labels are still added to the row, as GONE views.
-                        tv.setVisibility(View.GONE);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                        layoutParams.leftMargin = leftMargin;
+                        gb_holder_label.addView(tv, layoutParams);
                     }
-
-
-                    // This local shadows the analytics params field for the rest of the loop body.
-                    // Only labels after the first get the 6dp left margin.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (i > 0) {
-                        params.leftMargin = CommonUtils2.dipToPx(getContext(), 6f);
-                    }
-                    gb_holder_label.addView(tv, params);
                 }
             }
-        } else {
-            gb_holder_label.setVisibility(View.GONE);
-        }
-
+        }
+        // The row takes no space when the post has no labels or when none of them fits.
+        gb_holder_label.setVisibility(gb_holder_label.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the pixels a label takes up without its gap: the text width, rounded up to a whole
+     * pixel, plus the horizontal padding of its view.
+     */
+    private int measureLabelWidth(TextView tv, String name) {
+        return (int) Math.ceil(tv.getPaint().measureText(name)) + tv.getPaddingLeft() + tv.getPaddingRight();
     }
 
     @Override
